Filling the fare settings index a second time goes wrong for its lists. Single values are overwritten, but passenger statuses, subagencies and excluded subagencies can only be appended to, so entries from the earlier fill stay next to the new ones and the index no longer matches its settings. A subagency that was taken off the settings would still count as listed.

Code that fills an index again needs a supported way to make each list hold exactly the new values, even when they come from the index's own list. Existing code that adds through the getters must work as before.

The index is a searchable copy of the settings, and its header promises plain getters and setters. That holds for the single values: assigning one a second time simply overwrites the first. The lists behave differently. They are final, have no setters, and their comment tells filling code to add to whatever the getter returns. Following that advice on an index that already holds values merges two fills instead of replacing one with the other.

Suppose the subagency list is filled with A, and the settings are then changed to allow only B. Refilling the same index as the comment describes means calling `getSubagencies().add(B)`, and the list becomes A, B. The wanted contents are just B. Passenger statuses fare no better: filling the same single status twice leaves it in the list twice. The getter for excluded subagencies hands out its list in the same way, so an exclusion that has been lifted lingers too.

This matters because of how such lists are read. The fare helper tests whether the subagency list is non-empty and does not contain the subagency at hand, which is probably how it discards settings that do not apply. With A, B in the list, that condition is false for A, so stale settings still look applicable to A. With only B in it, the condition is true for A. Whether the helper holds an index or the settings entity at that point still has to be checked, but the lists carry the same meaning either way.

A caller can already work around this by clearing the list through the getter before adding. I don't want to rely on that: the comment never mentions it, and each filler would have to remember it for three lists. It also has a trap of its own, which I come to below. The index owns these lists, so replacing their contents should be an operation it offers itself, with a comment that says when to use which route.

The obvious alternative is ordinary setters that assign the list. That would mean dropping `final` and keeping a reference to a collection the caller can go on changing, and anyone who had already taken the list from the getter would be left holding a detached one. I prefer to keep the fields final and change only the contents. For the same reason I name the methods `replacePassengerStatuses`, `replaceSubagencies` and `replaceExcludeSubagencies` rather than using a set prefix: the name says what happens, and any tool that looks for bean setters keeps finding none for these lists.

I also considered making the getters return something that silently drops repeats. That would cure the doubled status but not the stale A, and it would change what existing fillers get from a plain `add`. The code that converts stored index data creates a new index and adds to its lists, so it starts from empty lists and is not affected by the fault. It should go on getting exactly the behaviour it has now, which it does because the getters and the fields stay as they are.

The trap is aliasing. Since the getter returns the live list, a caller may well pass that same list back, perhaps after sorting it. Clearing first and then adding from the argument would turn A, B into an empty list. The shared helper `replaceContents` therefore copies the argument before it clears anything, so passing a list back to its own index leaves A, B as it was. The copy also settles the failure case: a null collection makes the `ArrayList` constructor throw before the clear, so the old contents survive the mistake. I don't treat null as empty, because an empty subagency list probably means no restriction, and widening settings by accident would be worse than an exception.

An empty collection is a valid argument and leaves the list empty, which is how a removed restriction is carried over. Order and repeats in the argument are kept as given, and null elements are not filtered, since deciding about elements is not part of replacing a list. The methods work on the fields directly and not through the getters. There is an instrumented subclass that overrides getters of this class, probably to note which values are read, and a replacement should not register as a read there.

Two comments need to follow. The one on the lists has to separate filling a new index from filling one again, and the header should mention the replacing methods next to the getters and setters. The parameter type is `Collection`, so a filler can hand over a set as easily as a list, and that needs one more import from the standard library.

A test should fill each list, replace it with different values and expect only the new ones, in their order. It should also replace with an empty collection, pass a list back to its own index and expect it unchanged, and check that a list fetched before the replacement is still the instance the getter returns. A last case should pass null, expect the exception and find the earlier contents intact.

@@ -1,7 +1,8 @@
 /*
- * Holds a searchable copy of the fields of BaseMtdFareSettings, with plain getters and setters and
- * no XML or copy methods of its own. The Property enum has one constant for each of the twelve
- * fields, so a field of the index can be named by a constant.
+ * Holds a searchable copy of the fields of BaseMtdFareSettings, with plain getters and setters,
+ * methods that replace the contents of its lists, and no XML or copy methods of its own. The
+ * Property enum has one constant for each of the twelve fields, so a field of the index can be
+ * named by a constant.
  */
 package com.evtavan.xtrip.common.gds.model;
 
@@ -13,6 +14,7 @@
 import com.evtavan.xtrip.common.model.profile.Organization;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -47,8 +49,9 @@
     private boolean businessInfantsAllowed;
     private boolean businessInfantsWithSiteAllowed;
     /**
-     * Final lists with no setters: code that fills the index adds to the list returned by the
-     * getter.
+     * Final lists with no setters: the getter always returns the same list, only its contents
+     * change. Code that fills a new index may add to that list; code that fills an index again
+     * calls the matching replace method, so that nothing of the earlier fill is left.
      */
     private final List<PassengerStatus> passengerStatuses = new ArrayList<>();
     private final List<EntityReference<Organization>> subagencies = new ArrayList<>();
@@ -141,11 +144,45 @@
         return passengerStatuses;
     }
 
+    /**
+     * Makes the given statuses the whole contents of the list, in the order given. Statuses from
+     * an earlier fill are dropped.
+     */
+    public void replacePassengerStatuses(Collection<PassengerStatus> values) {
+        replaceContents(passengerStatuses, values);
+    }
+
     public List<EntityReference<Organization>> getSubagencies() {
         return subagencies;
+    }
+
+    /**
+     * Makes the given subagencies the whole contents of the list, in the order given. An empty
+     * collection leaves the list empty.
+     */
+    public void replaceSubagencies(Collection<EntityReference<Organization>> values) {
+        replaceContents(subagencies, values);
     }
 
     public List<EntityReference<Organization>> getExcludeSubagencies() {
         return excludeSubagencies;
     }
+
+    /**
+     * Makes the given subagencies the whole contents of the exclusion list, in the order given. An
+     * empty collection leaves the list empty.
+     */
+    public void replaceExcludeSubagencies(Collection<EntityReference<Organization>> values) {
+        replaceContents(excludeSubagencies, values);
+    }
+
+    /**
+     * The values are copied before the list is cleared, because they may be the very list that the
+     * getter returned. A null collection fails on the copy, while the old contents are still there.
+     */
+    private static <T> void replaceContents(List<T> target, Collection<T> values) {
+        List<T> copy = new ArrayList<>(values);
+        target.clear();
+        target.addAll(copy);
+    }
 }
